The order screen can only be switched between the order list and the refund list by tapping a label, or by posting a sticky MessageEvent with code 800 or 801. A host that holds the fragment cannot switch it directly. It cannot ask which list is showing, and it is not told when the user switches. A switch requested before the fragment's views exist has no effect.

Give holders a direct way to pick the list, even before the view is built, and to read the current one. Notify them of every change so they can keep their own UI in step.

Today the visible list is controlled entirely inside the fragment. The private setTab method flips the visibility of the two containers and restyles the labels. It is reached from three places: initView, which always passes DEFAULT_TAB; the click handler for the two labels; and onReceiveMsg, which maps sticky event codes 800 and 801 to TAB_ORDER and TAB_REFUND. The host activity keeps a reference to the fragment, and we know it switches the tab by calling postEvent with ALLORDERFRAGMENT_CODE. That is an indirect route through a global, sticky bus for something that is really a method call on an object it already holds.

The gap has three parts. First, there is no public way to select a tab. Second, there is no way to read currentTab from outside, although the search button inside the fragment already depends on it. Third, nobody outside learns about a switch. A host that wants to show a matching title, badge or menu has to duplicate the event codes and still misses label taps. The counts already have an optional listener, OrderNumChangeListener. Nothing comparable exists for the tab.

I will mirror the existing pattern: an optional OnTabChangeListener stored in a field and set through setOnTabChangeListener, next to the count listener. I will also add a public getCurrentTab and a public selectTab. The callback carries only the new tab value. The two public constants TAB_ORDER and TAB_REFUND already exist, so callers have meaningful values to compare against.

The notification belongs at the end of setTab, after the containers and labels have changed. Every path converges there: label taps, events 800 and 801, the new selectTab, and the first call from initView. A listener therefore sees every real change exactly once. The early return at the top of setTab, taken when the requested tab equals currentTab, also suppresses the callback. That is what I want: no callback when nothing changed. I could fire from onViewClicked and onReceiveMsg separately, but then selectTab would need its own call and a future caller of setTab could forget one. One spot in setTab is the safer choice.

The awkward case is timing. The host creates the fragment with NewInstance and may want it to open on the refund list. At that moment no view is bound. vOrderList and the labels are null, and getContext is null because the fragment is not yet attached. Calling setTab then would fail, either on the Objects.requireNonNull around getContext or on the view fields. So selectTab checks whether vOrderList is null or getContext returns null. In that case it records the request in a new pendingTab field and returns. pendingTab starts as DEFAULT_TAB, and initView calls setTab(pendingTab) instead of setTab(DEFAULT_TAB). When nobody calls selectTab early, initView behaves exactly as before, because pendingTab still equals DEFAULT_TAB.

getCurrentTab has to make sense in both phases. Once initView has run, currentTab holds the applied tab. Before that, currentTab is still the sentinel -1, which the existing comment describes as matching no tab. Returning -1 to a caller would be unhelpful, so in that phase getCurrentTab returns pendingTab, the tab initView is going to show. A caller never sees -1.

selectTab must also reject values that are not TAB_ORDER or TAB_REFUND. The private setTab accepts any int. For any other value it would set currentTab to that value and mark both containers GONE, because each visibility test compares against one constant. Both labels would also drop to size 15 in color_text_white_60, leaving a blank screen. Internally that never happens, because every caller passes a constant. A public entry point is different, so it throws IllegalArgumentException with the offending value. Failing loudly at the call site beats silently hiding both lists.

One interaction stays as it is and has to be documented rather than changed. initView registers with EventBus after setting the initial tab. Because onReceiveMsg is sticky, the last sticky MessageEvent is delivered on registration, and if its code is 800 or 801 it overrides whatever tab was just applied. So a selectTab made before the view exists can still be replaced by an old sticky event. Removing sticky events here could affect other subscribers to MessageEvent that I cannot rule out. Instead I keep the behaviour, mention it in the selectTab comment, and adjust the comment in initView to say the sticky event replaces the initial tab rather than the default. I also add a line to the ALLORDERFRAGMENT_CODE comment pointing holders at selectTab as the direct alternative.

Two examples. Today, if the host wants the refund list before the fragment is shown, its only option is a sticky event with code 801. Once the fragment registers, setTab(TAB_REFUND) runs after setTab(TAB_ORDER) already ran in initView, so the order list is briefly applied first. With the new lines, selectTab(TAB_REFUND) before attachment stores pendingTab as 1. initView then calls setTab(1) directly: vRefundList becomes VISIBLE, vOrderList GONE, the refund label is drawn at 18 in white, and a listener, if set, receives onTabChanged(1). getCurrentTab returns 1 both before and after. In the second example, selectTab(2) throws IllegalArgumentException with the message "Unknown tab: 2" and leaves currentTab untouched. Today no outside caller can reach setTab with any value other than TAB_ORDER or TAB_REFUND.

After the view exists, a user tap on the order label while the refund list shows calls setTab(TAB_ORDER). That sets currentTab to 0, switches visibility and styling as before, and then calls onTabChanged(0). A second tap on the same label hits the early return, so neither the styling code nor the callback runs again. Event 801 with the refund list already visible is likewise silent.

Nothing a current caller relies on changes. NewInstance, ALLORDERFRAGMENT_CODE, setOrderNumChangeListener and the OrderNumChangeListener signature stay the same. The host's lambda and its postEvent call keep working, and the generated binding still calls onViewClicked with the same signature. The tab listener is optional: while it is null, setTab behaves exactly as now. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should pin down the following. selectTab before attachment makes initView show that tab, and getCurrentTab returns it both before and after the view exists. An invalid tab value throws and changes nothing. The listener fires once per real change, including the initial application in initView, and not for a repeated selection. A sticky event with code 801 present at registration still wins over a pending TAB_ORDER.

@@ -48,7 +48,8 @@
     public static final int TAB_REFUND = 1;
     public static final int DEFAULT_TAB = TAB_ORDER; // 默认展示哪个列表
     /**
-     * Event code that selects the order tab; code 801 selects the refund tab.
+     * Event code that selects the order tab; code 801 selects the refund tab. Holders of the
+     * fragment can call selectTab instead.
      */
     public static final int ALLORDERFRAGMENT_CODE = 800;
 
@@ -78,9 +79,28 @@
     }
 
     /**
+     * Optional; told about every change of the visible list.
+     */
+    private OnTabChangeListener tabChangeListener;
+    public interface OnTabChangeListener {
+        /**
+         * Called after the containers and labels have switched, with TAB_ORDER or TAB_REFUND. Fires
+         * for label taps, for events 800 and 801, for selectTab and for the first tab applied in
+         * initView, but not when the requested tab is already shown.
+         */
+        void onTabChanged(int tab);
+    }
+
+    /**
      * -1 matches no tab, so the first setTab call applies its visibility and styling.
      */
     private int currentTab = -1;
+
+    /**
+     * Tab applied by initView. Starts as DEFAULT_TAB and is replaced by selectTab calls made before
+     * the views are bound.
+     */
+    private int pendingTab = DEFAULT_TAB;
 
     public static AllOrderFragment NewInstance() {
         // Records the page_order_list event through PushHelper before creating the fragment.
@@ -136,10 +156,10 @@
         ft.replace(R.id.fragment_tab_order, this.orderTabListFragment);
         ft.replace(R.id.fragment_tab_refund, this.refundOrderTabFragment);
         ft.commit();
-        setTab(DEFAULT_TAB);
-        // Registered once the views are bound and the default tab is set, and unregistered in
+        setTab(pendingTab);
+        // Registered once the views are bound and the initial tab is set, and unregistered in
         // onDestroy. Because the subscriber is sticky, the last sticky MessageEvent is also
-        // delivered on registration, and its tab replaces the default.
+        // delivered on registration, and its tab replaces the initial one.
         EventBus.getDefault().register(this);
     }
 
@@ -158,6 +178,7 @@
         tvBtnOrderTab.setTextColor(currentTab == TAB_ORDER ? colorWhite : colorWhite60);
         tvBtnRefundTab.setTextSize(currentTab == TAB_REFUND ? 18 : 15);
         tvBtnRefundTab.setTextColor(currentTab == TAB_REFUND ? colorWhite : colorWhite60);
+        if (tabChangeListener != null) tabChangeListener.onTabChanged(currentTab);
     }
 
     @OnClick({R.id.tv_btn_order_tab, R.id.tv_btn_refund_tab, R.id.iv_order_search})
@@ -236,4 +257,31 @@
         this.numChangeListener = listener;
     }
 
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * @return the tab now shown, or before the views are bound the tab initView will show
+     */
+    public int getCurrentTab() {
+        return currentTab == -1 ? pendingTab : currentTab;
+    }
+
+    /**
+     * Shows the order list (TAB_ORDER) or the refund list (TAB_REFUND) without going through
+     * EventBus. Before the views are bound the tab is remembered and applied by initView, where a
+     * sticky MessageEvent delivered on registration can still replace it.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ORDER && tab != TAB_REFUND) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (vOrderList == null || getContext() == null) {
+            pendingTab = tab;
+            return;
+        }
+        setTab(tab);
+    }
+
 }
